Cancelling a voice capture tracker does nothing today: `cancel()` has an empty body, so a replaced turn's record keeps its listener, its last input level and a generation that still counts as current. Cancelling should end the run for good. Callers must be able to ask whether a tracker was cancelled, the outstanding generation must become stale, the listener must be let go and the level must read 0. Levels or listeners set afterwards, even by a racing thread, must not stick. Repeat cancels are harmless; ownership and handing out new generations keep working.

`cancel()` is public and has a real caller, yet its body is empty. The comment above it says that `app.flow2.ServiceFunction` calls it when it retires a replaced turn's record, and that file does contain `generationTracker.cancel()`. So the program already announces the end of a run at the right moment, and the tracker ignores it. The same comment says no file reads a cancelled state back, which is no surprise, because there is no such state to read.

The effect is easy to follow with values. Take a tracker with a listener attached and `setLevel(40)` already called. Under the present lines, `cancel()` returns and the level still reads 40, the listener slot still holds its object, and the generation is whatever it was. A late `setLevel(150)` from a capture thread then clamps to 100 and stores it, so a retired turn looks louder than it did while alive. Holding the listener also keeps that object reachable for as long as anything keeps the tracker.

What I want is a one-way transition. After the first `cancel()`, the same tracker reads level 0, holds a null listener, answers true to a new `isCancelled()`, and carries a newer generation than before. The late `setLevel(150)` leaves the level at 0. On a tracker nobody has cancelled, 150 still becomes 100 and -5 still becomes 0, because the clamp itself is not touched.

The flag needs its own home. I considered folding it into the immutable state object next to the generation, which would make cancellation and the generation change one atomic step. But `SpectralMeterState` is defined elsewhere and is built through a constructor with a mask argument, so that would spread the change into another class. It would also gain little, since the level and listener live in separate atomics anyway. An `AtomicBoolean` matches how the rest of the tracker holds its parts. I keep it private and expose only `isCancelled()`, so nothing outside can lower it again.

Another tempting shortcut is to treat a null listener or a zero level as the sign of cancellation. Neither works: the constructor starts the listener at null and the level at 0, so a fresh tracker would look cancelled. The owner slot is no better, because `isClaimed()` already gives non-null its own meaning. A separate flag is the only unambiguous answer.

For the generation, `cancel()` can simply call `nextGeneration()`. The header says that method swaps the whole state by compare-and-set and that every swap starts without a snapshot, so one call both makes the outstanding number stale and lets go of any snapshot. A worker that still holds the old number and passes it to `advanceIfCurrent` then finds it no longer current. That is exactly the protection the counter is there to give, applied to the one event that was missing from it.

I do not want `nextGeneration()` to refuse or return a special value after cancellation. `SpectralMeter` feeds its result straight into `nowNs`, both at construction and later when it sets the value again, and it passes that value to `advanceIfCurrent`. It has no branch for a refusal in those calls, so a sentinel would be stored as if it were a real generation. Whether a meter ever shares a tracker with a cancelled turn still has to be checked, but with counting left alone the question does not matter for correctness.

The setters are where the care goes. A single check at the top of `setLevel` is not enough: the thread can see the flag down, lose the processor while `cancel()` runs to the end, and then write 40 over the fresh 0. So each setter looks again after its write and undoes the write if the flag has gone up. The order inside `cancel()` is what makes this sound: the flag is raised before the resets. If the second look sees the flag down, the write came before the flag and therefore before the reset, which wipes it. If it sees the flag up, the setter does the wiping. Either way the final value is 0, or null for the listener.

The first look is then not strictly needed for the end result, but it stops a late caller from making a value briefly readable on every call after cancellation. What remains is a narrow window in the real race, where a reader can catch the late value for an instant before it is undone. Closing that would take a lock, and the class is explicitly built to work without one. For a level meter and a diagnostics listener I find that acceptable.

Repeat calls should be harmless, since nothing suggests a caller tracks whether it has cancelled before. A compare-and-set from false to true lets exactly one caller through, so the generation moves on once per tracker for cancellation and not once per call. A second concurrent caller may return before the first has finished its resets; it still sees `isCancelled()` as true, which is the part it could rely on. A thread that has already fetched the listener can still call it one last time, and I leave that alone.

Ownership stays out of this. Claiming and cancelling look like separate questions, who took the run and whether it is over, and code that asks `isClaimed()` today should get the same answer tomorrow. So `cancel()` neither fills nor clears the owner slot, and its comment says so. The header and the field comments also need to mention the flag and the resets, and the old remark over `cancel()` has to go because it stops being true.

Tests should pin the transition first: level 40 and a listener before, then 0, null and `isCancelled()` true after, with a fresh tracker answering false. Next, `advanceIfCurrent` with the number held before cancellation must leave the generation alone, a second `cancel()` must not move it either, and `nextGeneration()` must still return a new value. `setLevel(150)` should give 100 before and 0 after. `isClaimed()` should be checked on both sides of a cancel, claimed and unclaimed. Finally, a stress test racing `setLevel` and `setListener` against `cancel()` should assert only the settled values once all threads have joined.

@@ -1,13 +1,16 @@
 /*
  * Holds the shared state for a voice capture run: a generation counter kept inside an immutable
- * SpectralMeterState, an input level, a listener and an owner slot. Each is held in an atomic, so
- * threads can update it without locks. nextGeneration and advanceIfCurrent replace the whole state
- * object by compare-and-set, retrying until their swap lands. Every swap starts a fresh state with
- * no snapshot. claim sets the owner once, and later calls leave it unchanged.
+ * SpectralMeterState, an input level, a listener, an owner slot and a cancelled flag. Each is held
+ * in an atomic, so threads can update it without locks. nextGeneration and advanceIfCurrent replace
+ * the whole state object by compare-and-set, retrying until their swap lands. Every swap starts a
+ * fresh state with no snapshot. claim sets the owner once, and later calls leave it unchanged.
+ * cancel ends the run for good: the current generation goes stale, the listener is let go, the
+ * level drops to 0, and later levels and listeners are ignored.
  */
 package app.voice2;
 
 import app.keyboard.ElapsedRealtimeClock;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.ranges.RangesKt;
@@ -18,10 +21,17 @@
      */
     public final AtomicReference generation;
     /**
-     * Input level, kept in the range 0 to 100 by setLevel.
+     * Input level, kept in the range 0 to 100 by setLevel. Settles at 0 once cancelled.
      */
     public final AtomicInteger level;
+    /**
+     * Null until setListener is called, and null again for good once cancelled.
+     */
     public final AtomicReference listener;
+    /**
+     * Raised by the first cancel and never lowered; isCancelled reports it.
+     */
+    private final AtomicBoolean cancelled;
     /**
      * Null until claim succeeds; isClaimed reports whether it is set.
      */
@@ -32,6 +42,7 @@
         this.owner = new AtomicReference(null);
         this.level = new AtomicInteger(0);
         this.listener = new AtomicReference(null);
+        this.cancelled = new AtomicBoolean(false);
         // Mask 3 sets bit 1, which forces generation 0. The starting snapshot is always null.
         this.generation = new AtomicReference(new SpectralMeterState(0, 3));
     }
@@ -81,6 +92,13 @@
     }
 
     /**
+     * True from the first cancel on. Workers can poll this to learn that their run is over.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled.get();
+    }
+
+    /**
      * The CAS succeeds only from null. If another thread already set an owner, the loop exits and
      * the existing owner stays. The loop repeats only while the slot is still null.
      */
@@ -95,19 +113,49 @@
         } while (atomicReference.get() == null);
     }
 
-    // Body in no file: what cancelling a session's stop controller records (app.flow2.ServiceFunction case 0 calls it when it
-    // retires a replaced turn's record; no file reads a cancelled state back).
+    /**
+     * Ends the run for good; app.flow2.ServiceFunction calls it when it retires a replaced turn's
+     * record. The first call raises the cancelled flag, makes the current generation stale, lets
+     * the listener go and drops the level to 0. Later calls do nothing. The owner slot is left as
+     * it is, and nextGeneration keeps handing out new values afterwards.
+     */
     public final void cancel() {
+        if (!this.cancelled.compareAndSet(false, true)) {
+            return;
+        }
+        // The flag goes up before the resets. A setter that writes after them therefore sees the
+        // flag on its second look and undoes its own write.
+        nextGeneration();
+        this.listener.set(null);
+        this.level.set(0);
     }
 
     /**
-     * Values outside the range are clamped: 150 becomes 100 and -5 becomes 0.
+     * Values outside the range are clamped: 150 becomes 100 and -5 becomes 0. Ignored once
+     * cancelled.
      */
     public final void setLevel(int i) {
+        if (isCancelled()) {
+            return;
+        }
         this.level.set(RangesKt.coerceIn(i, 0, 100));
+        // cancel may have run since the first look; a late level must not outlive it.
+        if (isCancelled()) {
+            this.level.set(0);
+        }
     }
 
+    /**
+     * Replaces the listener. Ignored once cancelled, so a finished run holds on to nothing.
+     */
     public final void setListener(VoiceCaptureStartupDiagnostics voiceCaptureStartupDiagnostics) {
+        if (isCancelled()) {
+            return;
+        }
         this.listener.set(voiceCaptureStartupDiagnostics);
+        // Same second look as in setLevel.
+        if (isCancelled()) {
+            this.listener.set(null);
+        }
     }
 }
